When border-spacing is given one value that is not a number, such as an inherit keyword, the result is a two-entry list with that value repeated, as if it were a horizontal and a vertical distance. A keyword like that speaks for the whole property, so code looking for it cannot recognise it inside a list. A lone non-numeric value should come back as itself. Combined with one other value it makes no sense, so that pair should be refused with the existing unexpected-value error, naming the non-numeric part. Purely numeric input must behave as it does today.

border-spacing takes one or two distances, and computeValue is written with only that in mind. Each token goes through the inherited numeric handler, the result is appended to the list, and a list of one is padded by appending its first entry again. Nothing after the loop asks whether an entry is a distance at all. The only place that separates numeric from other values is the sign check, where a null numericValue simply means that the check does not apply.

So a non-numeric value slips through and is treated as a length. If the inherited handler answers inherit with a keyword value, which it probably does because that keyword is legal for every property, the list becomes [inherit, inherit]. Code that compares a computed value with the keyword would miss it, since it receives a list. A pair such as "inherit 1px" is also accepted and comes back as [inherit, 1px], which has no meaning in CSS.

The loop already holds what I need. numericValue is null exactly when the parsed value is not numeric, so I can remember the first such value in a local and decide once the number of values is known. I could instead inspect the token before parsing and match on keyword names, but that would repeat knowledge that belongs to the inherited handler and would need extending for each new keyword. Deciding on the parsed result keeps this property out of that business.

The decision cannot be taken inside the loop. At the first token I do not yet know whether another follows, and returning early would silently drop the rest of "inherit 1px". After the loop the cases are plain: one entry that is a keyword is returned as it stands, one numeric entry is doubled as before, and two entries with a keyword among them are refused.

The order of the checks matters for the errors. I leave the test for more than two entries ahead of the new refusal, so "inherit 1px 2px" still fails on its third entry, 2px, as it does now. Only then does a remembered keyword raise unexpectedValue, with its own string as the text. Negative numbers and percentages are still caught during the loop, so "inherit -3" keeps failing with invalidValue before the pairing is looked at.

With concrete values: "4px" gives [4px, 4px] before and after, and "1px 2px" gives [1px, 2px] both times. A lone inherit gives [inherit, inherit] under the present lines and the bare inherit value under the new ones. "1px inherit" gives a two-entry list today and an unexpected-value error naming inherit afterwards. If both values are non-numeric, the first one is named, which is why the local is filled only once.

The visible difference for callers is that the result is no longer always a list. The handler registry creates this property with its no-argument constructor, and that is unaffected. Code that reads the computed spacing probably expects two entries, so it still has to be checked that keywords such as inherit are resolved before that point. I also want to confirm that every length form the inherited handler accepts comes back as a CssNumericValue; one that does not would now be taken for a keyword. The class comment has to mention the new outcome, and the remark before the final return should say that the two entries are numeric.

Tests should pin the lone keyword coming back as the same value and not as a list, and a refusal for the keyword in either position of a pair. Next to those belong the numeric cases: one value doubled, two values kept in order, and three values rejected with the third one named. A case with a keyword and two lengths is worth having too, because it fixes the order of the two checks.

@@ -1,7 +1,10 @@
 /*
- * Parses and validates border-spacing, whose value is a list of one or two numeric values.
+ * Parses and validates border-spacing, whose value is a list of one or two numeric values, or a
+ * single keyword that stands for the whole property.
  * computeValue walks the token chain and parses each token with the inherited numeric handler. It
- * rejects negative numbers or percentages, then normalises the result to exactly two entries.
+ * rejects negative numbers or percentages, then normalises numeric input to exactly two entries.
+ * A lone non-numeric value is returned as it is, outside any list. Next to another value it is
+ * rejected.
  * getInitialValue supplies a fresh one-entry list holding ZERO.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
@@ -52,6 +55,9 @@
 	public CSSValue computeValue(CssToken token, StyleResolver resolver)
 	{
 		GenericList<CSSValue> list = new GenericList<CSSValue>();
+		// The first value that is not numeric, for example inherit. It speaks for the whole
+		// property and not for one direction, so it must not end up in the resulting list.
+		CSSValue keyword = null;
 		// The do-while parses the first token before any null check, so the caller must pass a
 		// non-null token, since token.getNext() is called unconditionally.
 		do
@@ -63,22 +69,37 @@
 			if (numericValue != null && (TypeHelper.is(numericValue, CssPercentValue.class) || TypeHelper.is(numericValue, CssNumberValue.class)))
 				if (numericValue.getFloatValue(numericValue.getPrimitiveType()) < 0)
 					throw CssErrors.invalidValue(numericValue.getCSSText());
+			// Whether a keyword is allowed depends on the number of values, so it is only remembered
+			// here and judged after the loop.
+			if (numericValue == null && keyword == null)
+				keyword = value;
 			list.addItem(value);
 			token = token.getNext();
 		}
 		while (token != null);
 		
-		// A single value is used for both directions
 		if (list.size() == 1)
+		{
+			// A lone keyword is the value of the whole property and is not doubled, so that it can
+			// still be recognised as a keyword.
+			if (keyword != null)
+				return keyword;
+			// A single numeric value is used for both directions
 			list.addItem(list.get_Item(0));
+		}
 		// Three or more values fail here with unexpectedValue built from the third entry's string;
 		// for example '1px 2px 3px' parses all three before throwing, while '4px' has become [4px,
 		// 4px] above.
 		if (list.size() > 2)
 			throw unexpectedValue(list.get_Item(2).toString());
 		
-		// The list always holds exactly two values at this point, because the do-while guarantees
-		// at least one entry and longer lists have already thrown.
+		// A keyword cannot be combined with a second value; for example both 'inherit 1px' and
+		// '1px inherit' fail here with the string of the keyword.
+		if (keyword != null)
+			throw unexpectedValue(keyword.toString());
+		
+		// The list always holds exactly two numeric values at this point, because the do-while
+		// guarantees at least one entry, and longer lists and keywords have already been dealt with.
 		return new CSSValueList(list);
 	}
 }
